The new-house list needs three filters: usage, price range and city. The estate screen needs basic info, promotion plan and project rule. Today each of these is a separate request, so a screen has to work out for itself when everything has arrived. A failed usage or price request also leaves its filter without even the "不限" choice.

Each of the two screens should get its content as one result that says which parts failed and gives something usable in their place. Only missing basic info should fail the estate screen. A retry should request only the failed parts. Existing calls must behave as before.

NewHouseDP offers one function per backend request, and nothing in it knows that some requests belong to the same screen. NewHouseListVM subscribes separately to getPriceRange, listCityDistrictArea and getAllUsage. NewHouseViewModel calls getBasicEstateInfo, getListPromotionPlan and getListProjectRule separately. Each caller therefore gets three independent answers and has to decide by itself when the screen is complete and what to do if one answer never comes.

The failure case is the weakest point. In getAllUsage the "不限" entry is created inside the map step that runs on a successful response, and getPriceRange does the same with its PriceBean. When the request fails, map never runs, so the subscriber gets an error and no list at all. Yet "不限" is a constant that does not depend on the server, and it is exactly the choice that still makes sense when the server has not answered.

The obvious approach is a plain Observable.zip over the three requests. It solves the waiting, but it makes failures worse. With zip, the first error ends the combined stream, so a failed city request would also throw away usages and prices that had arrived. Today those three filters at least fail independently. I want to keep that independence, so each request has to turn its own failure into a value before it reaches zip.

That value is ScreenPart, which holds a value and an optional error. On success the error is null. On failure the value is a fallback chosen for that part, and the error stays available so the screen can still show a message. I prefer this to a bare onErrorReturn with a default list, because a price filter holding only "不限" could then mean either that the server has no ranges or that the request failed. The screen needs to know the difference before it offers a retry.

For the usage and price filters the fallback is the "不限" entry alone, and for cities it is an empty list, because listCityDistrictArea adds no such entry of its own. To avoid spelling out the entries twice, I move their construction into unlimitedUsage and unlimitedPrice, and the existing functions use them too. In getAllUsage the "不限" bean currently starts with an empty second level and gets its "不限" child in the same map as the server's beans. The helper now returns it complete, so only the server's beans go through the map, and the resulting list has the same content and order.

The estate screen is different, because its parts are not equal. Without basic info there is no estate to show, so that request goes into zip unwrapped and its error reaches the subscriber as an ordinary onError. The promotion plan and the project rule are additions, so they are wrapped, with null as the fallback. I know of no sensible empty CommissionPlanBean or ProjectRuleBean, and an invented one could be mistaken for a real rule.

Take usages that arrive as one entry A with children x and y, while the price request fails and the cities arrive. With the present lines, the usage subscriber gets "不限" with "不限" beneath it, followed by A with "不限", x and y, and the price subscriber gets only an error. With getListFilters there is one result. Its usages part holds that same list, its priceRanges part holds a single PriceBean with null bounds and the name "不限" plus the error, its cities part holds the city list, and hasFailure is true.

For the estate screen, suppose basic info and the plan arrive and the rule request fails. The result then contains the basic info, a commissionPlan part with the bean and no error, and a projectRule part with a null value and the error. If basic info fails instead, no EstateOverview is emitted and the subscriber receives that error, which is what a direct call to getBasicEstateInfo gives it.

A retry should not repeat work that succeeded. loadPart takes the earlier part, and if that part did not fail it emits it again without calling the request. The request is passed as a function rather than as a ready Observable, so for a kept part the service is not even asked to build a call. This matters for prices as well, because getPriceRange divides the bounds by 10000 in place. A kept part bypasses that step, so a range starting at 2000000 that already reads 200 stays at 200.

The object stays stateless. Instead of remembering the last result, retryListFilters and retryEstateOverview receive it from the caller. EstateOverview carries its own newHouseUuid for this reason: if a retry took the uuid separately, a caller could combine the basic info of one estate with the rule of another. As the overview always contains basic info, the retry reuses it and never requests it again.

An Observable that completes without an item needs care, because zip then completes without emitting anything, and the screen would wait forever. loadPart covers this with defaultIfEmpty, which supplies the fallback without an error. I do not count it as a failure, since the request did finish and asking again would probably give the same empty answer. For basic info I leave the empty case alone, so the stream simply completes, as it does for a direct call.

On threading, ioMainAndConvert and getMainResult probably deliver on the main thread, going by their names, so the combined result should arrive there as well. If a retry is called when nothing failed, all parts come from Observable.just and the result arrives on the subscribing thread. That is fine for a screen that subscribes from the main thread, and hasFailure lets it skip the call altogether. I give the zip Function3 explicit type arguments, because Kotlin's inference for that kind of conversion is not dependable in every compiler version.

None of the existing public functions change their signature, so the view models keep compiling and can move to the combined calls when it suits them. One thing to remember when they move is that a partial failure no longer arrives through onError. A screen that relies on its subscriber to report errors has to look at the error of each part instead, and the comments on the new types say where to find it. The comment at the top of the file also has to change, since it describes every function as a single request.

Tests should use a fake service and pin down four things. All three filters succeeding gives parts without errors, and those lists equal what the single functions return. One filter failing leaves the other two intact and provides the stated fallback. A retry calls the service only for the failed part and leaves kept price bounds undivided. For the estate, a failed rule still yields an overview, while failed basic info yields onError and no overview.

@@ -1,11 +1,12 @@
 /*
  * Wraps the new-house backend service from Injector in RxJava Observables for estate data, search
- * filters, project details, reports and inspection actions. Each function turns its arguments into
- * a request object or map, calls the matching service method and applies either
- * compose(ioMainAndConvert()) or getMainResult() to the response. Only getAllUsage and
+ * filters, project details, reports and inspection actions. A single request turns its arguments
+ * into a request object or map, calls the matching service method and applies either
+ * compose(ioMainAndConvert()) or getMainResult() to the response. Of these, only getAllUsage and
  * getPriceRange reshape the result further, putting a "不限" entry first and, for prices, building
- * display labels. The object holds no fields, so every call is a fresh request and no call order
- * is required.
+ * display labels. getListFilters and getEstateOverview join several single requests into the
+ * content of one screen, and their retry functions request only the parts that failed. The object
+ * holds no fields: a retry gets the earlier result as its argument.
  */
 package com.welvilia.business.newhouse.dp
 
@@ -46,9 +47,46 @@
 import com.welvilia.core.extensions.getMainResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
- * A stateless singleton; each function asks Injector for the service on every call instead of
+ * One part of a screen that is filled by several requests. If the request of this part failed,
+ * error holds the cause and value holds what the screen can show instead.
+ */
+data class ScreenPart<out T>(val value: T, val error: Throwable? = null) {
+    val failed: Boolean
+        get() = error != null
+}
+
+/**
+ * The filters of the new-house list. A failed usage or price filter still offers its "不限"
+ * choice; a failed city filter is an empty list.
+ */
+data class NewHouseListFilters(
+        val usages: ScreenPart<List<PrimaryUsageBean>>,
+        val priceRanges: ScreenPart<List<PriceBean>>,
+        val cities: ScreenPart<List<NewHouseCityBean>>
+) {
+    val hasFailure: Boolean
+        get() = usages.failed || priceRanges.failed || cities.failed
+}
+
+/**
+ * The content of the estate screen. basicInfo is always loaded; the value of a failed plan or
+ * rule is null.
+ */
+data class EstateOverview(
+        val newHouseUuid: String,
+        val basicInfo: BasicEstateInfo,
+        val commissionPlan: ScreenPart<CommissionPlanBean?>,
+        val projectRule: ScreenPart<ProjectRuleBean?>
+) {
+    val hasFailure: Boolean
+        get() = commissionPlan.failed || projectRule.failed
+}
+
+/**
+ * A stateless singleton; each single request asks Injector for the service on every call instead of
  * keeping a reference.
  */
 object NewHouseDP {
@@ -124,10 +162,7 @@
         return Injector.provideNewHouseService().getAllUsage()
                 .getMainResult()
                 .map { usage ->
-                    val primaryList = mutableListOf(
-                            PrimaryUsageBean("不限", null, mutableListOf())
-                    ) + usage
-                    primaryList.map { primaryUsage ->
+                    listOf(unlimitedUsage()) + usage.map { primaryUsage ->
                         val secondList = mutableListOf(
                                 SecondUsageBean(null, "不限")
                         )
@@ -143,6 +178,15 @@
     }
 
     /**
+     * The first-level "不限" choice, whose second level holds only "不限" as well.
+     */
+    private fun unlimitedUsage(): PrimaryUsageBean {
+        return PrimaryUsageBean("不限", null, mutableListOf()).apply {
+            secondUsageDTOList = listOf(SecondUsageBean(null, "不限"))
+        }
+    }
+
+    /**
      * Fetches price ranges and adds a display name to each, with a "不限" entry that has both bounds
      * null placed first.
      */
@@ -150,9 +194,7 @@
         return Injector.provideNewHouseService().listPriceRange()
                 .getMainResult()
                 .map {
-                    val allPriceRange = mutableListOf(
-                            PriceBean(null, null, "不限")
-                    )
+                    val allPriceRange = listOf(unlimitedPrice())
                     val priceRange = it.map {priceBean->
                         priceBean.apply {
                             // Bounds are divided by 10000 in place so the label counts in 万, the
@@ -175,6 +217,13 @@
                 }
     }
 
+    /**
+     * The "不限" price choice, which has no bounds.
+     */
+    private fun unlimitedPrice(): PriceBean {
+        return PriceBean(null, null, "不限")
+    }
+
     fun listCityDistrictArea(): Observable<List<NewHouseCityBean>> {
         // Sends a map with "keyWord" always null, so no keyword is passed for this city and
         // district list.
@@ -182,6 +231,35 @@
                 .getMainResult()
     }
 
+    /**
+     * Loads the usage, price and city filters of the new-house list as one result. A failed
+     * request does not reach onError; it is reported by the error of its part.
+     */
+    fun getListFilters(): Observable<NewHouseListFilters> {
+        return loadListFilters(null)
+    }
+
+    /**
+     * Requests the failed parts of the given filters again and keeps the others as they are.
+     */
+    fun retryListFilters(filters: NewHouseListFilters): Observable<NewHouseListFilters> {
+        return loadListFilters(filters)
+    }
+
+    private fun loadListFilters(previous: NewHouseListFilters?): Observable<NewHouseListFilters> {
+        val usages: Observable<ScreenPart<List<PrimaryUsageBean>>> =
+                loadPart(previous?.usages, listOf(unlimitedUsage())) { getAllUsage() }
+        val priceRanges: Observable<ScreenPart<List<PriceBean>>> =
+                loadPart(previous?.priceRanges, listOf(unlimitedPrice())) { getPriceRange() }
+        val cities: Observable<ScreenPart<List<NewHouseCityBean>>> =
+                loadPart(previous?.cities, emptyList()) { listCityDistrictArea() }
+        return Observable.zip(usages, priceRanges, cities,
+                Function3<ScreenPart<List<PrimaryUsageBean>>, ScreenPart<List<PriceBean>>,
+                        ScreenPart<List<NewHouseCityBean>>, NewHouseListFilters> { usage, price, city ->
+                    NewHouseListFilters(usage, price, city)
+                })
+    }
+
     fun getDetailEstateInfo(newHouseUuid: String): Observable<DetailEstateInfo> {
         return Injector.provideNewHouseService().getDetailEstateInfo(EstateReqBean(newHouseUuid))
                 .compose(ioMainAndConvert())
@@ -230,6 +308,36 @@
     }
 
     /**
+     * Loads basic info, promotion plan and project rule of an estate as one result. Only a
+     * failure of the basic info reaches onError; the other two are reported by their parts.
+     */
+    fun getEstateOverview(newHouseUuid: String): Observable<EstateOverview> {
+        return loadEstateOverview(newHouseUuid, getBasicEstateInfo(newHouseUuid), null)
+    }
+
+    /**
+     * Requests the failed parts of the given overview again, for the same estate, and keeps the
+     * basic info and the other parts as they are.
+     */
+    fun retryEstateOverview(overview: EstateOverview): Observable<EstateOverview> {
+        return loadEstateOverview(overview.newHouseUuid, Observable.just(overview.basicInfo), overview)
+    }
+
+    private fun loadEstateOverview(newHouseUuid: String, basicInfo: Observable<BasicEstateInfo>,
+                                   previous: EstateOverview?): Observable<EstateOverview> {
+        val uuidParams = NewHouseUUidParams(newHouseUuid)
+        val commissionPlan: Observable<ScreenPart<CommissionPlanBean?>> =
+                loadPart(previous?.commissionPlan, null) { getListPromotionPlan(uuidParams) }
+        val projectRule: Observable<ScreenPart<ProjectRuleBean?>> =
+                loadPart(previous?.projectRule, null) { getListProjectRule(uuidParams) }
+        return Observable.zip(basicInfo, commissionPlan, projectRule,
+                Function3<BasicEstateInfo, ScreenPart<CommissionPlanBean?>,
+                        ScreenPart<ProjectRuleBean?>, EstateOverview> { info, plan, rule ->
+                    EstateOverview(newHouseUuid, info, plan, rule)
+                })
+    }
+
+    /**
      * Unlike the search and house lists, this result is a BaseItemsData, and it goes through
      * getMainResult rather than ioMainAndConvert.
      */
@@ -284,4 +392,20 @@
                 .compose(ioMainAndConvert())
     }
 
+    /**
+     * Loads one part of a screen. A previous part that did not fail is emitted again without
+     * calling request; otherwise a failure becomes a part with the fallback and the error.
+     */
+    private fun <R, T : R> loadPart(previous: ScreenPart<R>?, fallback: R,
+                                    request: () -> Observable<T>): Observable<ScreenPart<R>> {
+        if (previous != null && !previous.failed) {
+            return Observable.just(previous)
+        }
+        return request()
+                .map { ScreenPart<R>(it) }
+                .onErrorReturn { error -> ScreenPart<R>(fallback, error) }
+                // Without an item here, zip would complete and drop the other parts.
+                .defaultIfEmpty(ScreenPart<R>(fallback))
+    }
+
 }
